Bulk apply and bulk fetch on the TM5000 agent services each work in only one form. Applying everything without naming models silently does nothing, and so does fetching by a list of model names. Callers get no sign that nothing happened. Both should act on the mux settings: a full apply sends the stored ones, and a fetch that names them requests them once, just like the full fetch.

Today `applyAllData()` has an empty body, while `applyAllData(List<String>)` looks up the bean stored under the `TM5000MuxInfoBean` simple name and passes it to `muxServiceIF.apply`. On the fetch side `getAllData(List<String>)` is the empty one. Both empty methods are public and return `void`, so a caller who picks the wrong form sees a normal return and has no way to tell that nothing was sent or requested. The cause is simply that these two overloads were never filled in.

For apply, I put the bean lookup and the `muxServiceIF.apply` call into one private method, `applyMuxInfo`, and let both forms use it. The alternative is to have `applyAllData()` build a one-element list and call the list form, but that packs a name into a list only to compare it again. For fetch, the list form checks whether the name is present and then hands over to `getAllData()`. Calling the mux service directly would also request the data, but it would skip whatever else the full fetch does around the request, including any waiting, and the two forms could then drift apart.

The list form of apply keeps its loop, so an entry that occurs twice still applies twice, as its comment says. I don't carry that over to fetch: asking for the same data twice gains nothing, so `contains` gives a single request however often the name appears. The empty fetch method currently accepts a null list without complaint, and I keep that with a null check. Unknown names and an empty list still do nothing.

With a list holding only `"TM5000MuxInfoBean"`, `getAllData` returns at once today and requests nothing; afterwards it runs one full fetch. With the same name listed twice it still runs one. With a list holding only `"Other"`, nothing happens before or after. A call to `applyAllData()` sends nothing today and afterwards makes one `muxServiceIF.apply` call with the stored bean. That last one is the real difference for callers: any code that already calls the no-argument form will begin to send settings. It is what the name promises, but existing call sites should still be checked, as should what the mux service does if no bean has been stored yet; the list form already has that same question.

A test should replace the mux service with a recording stand-in and pin down that the full apply makes exactly one call with the stored bean, and that the list form still applies once per matching entry. On the fetch side it should cover one matching name, a duplicated name, an unrelated name, an empty list and null, expecting one request for the first two and none for the rest. The constructor is unchanged, so `TM5000AgentDelegate`, which creates this service with itself as the argument, needs no adjustment.

@@ -81,8 +81,11 @@
         return agentChannelManager;
     }
 
+    /**
+     * Applies the stored data of every model the agent has, which is the mux bean alone.
+     */
     public void applyAllData() {
-
+        applyMuxInfo();
     }
 
     /**
@@ -93,9 +96,16 @@
     public void applyAllData(List<String> modelList) {
         for (String modelName : modelList) {
             if (modelName.equals(TM5000MuxInfoBean.class.getSimpleName())) {
-                muxServiceIF.apply(agentIF.getBean(TM5000MuxInfoBean.class.getSimpleName()));
+                applyMuxInfo();
             }
         }
+    }
+
+    /**
+     * Passes the mux bean stored in the agent to the mux service.
+     */
+    private void applyMuxInfo() {
+        muxServiceIF.apply(agentIF.getBean(TM5000MuxInfoBean.class.getSimpleName()));
     }
 
     /**
@@ -119,8 +129,16 @@
         }
     }
 
+    /**
+     * Does a full fetch, including its wait, when the list holds the TM5000MuxInfoBean simple
+     * name. A duplicate entry still fetches only once. Other names are ignored, and a null or
+     * empty list does nothing.
+     */
     public void getAllData(List<String> modelList) {
-
+        // The mux data is all that a full fetch requests, so both forms can share it.
+        if (null != modelList && modelList.contains(TM5000MuxInfoBean.class.getSimpleName())) {
+            getAllData();
+        }
     }
 
     @Override
